When the plugin window opens, the front panel always comes up in its toggled look, whatever the bypass switch is set to. If the bypass parameter already holds its other position at that moment, the switch shows one state and the panel around it shows the opposite, until someone operates the switch.

The panel should match the bypass setting from the moment the window appears, using the same rule that applies when the switch is operated. A user reads the bypass state from that look, so a wrong one on opening is misleading. Operating the switch must keep working as it does now.

The front panel's toggled look is decided in two places that do not agree on where the answer comes from. The action on switch 12 reads the switch's model and calls `setToggled` with whether the value equals 1. Near the end of `build()`, though, the look is set with a plain `getFrontPanel().setToggled(true)`. That second call never consults the switch, so it is right only when the bypass parameter happens to sit at position 1.

By the time that call runs, the switch is already bound to the "bypass" parameter with two steps. The comment at the binding says this is what gives the switch the model the handler compares with 1. So the correct answer is available at that point and simply goes unused. Whether the bus hands over a stored value during `bind` is decided elsewhere. I expect it does, because a host would normally restore parameters before or while the editor opens, but that still has to be checked.

Take a bypass value of 2 at opening. The switch draws its second position, the image named bypass-switch-off, while the panel is forced into the toggled look. The first operation then presumably moves the switch to 1 and the handler calls `setToggled(true)`, which changes nothing on the panel. Only the second operation brings a visible change. With the new lines, value 2 gives `setToggled(false)` before the frame is shown, and the first move to 1 turns the look on as it should.

With a value of 1 at opening, both the present and the new lines end in `setToggled(true)`, so that case looks exactly as it does today. Position 1 is also the first one given to the switch builder, so I take it to be the likely starting position for a fresh instance. That would explain why the constant passes for correct in ordinary use and goes wrong only with a setting that was changed earlier.

The fix is to have one rule and run it at both moments. I move the handler's body into a private method, `syncFrontPanelWithBypass`, and call it from the action and again where the constant `true` stands now. I could copy the comparison into the end of `build()`, but then two copies of the cast, the index and the value 1 would have to stay in step, and this fault comes from exactly that kind of split. I could also drop the initial call and hope that binding fires the action, but nothing in these lines promises that it does.

Order matters here. The method needs the switch in `components`, the front panel created, and the parameter bound. Calling it right after creating the panel would read whatever the unbound switch holds, which would bring back the same error in a less obvious form. The present call already sits after the bindings and before `showFrame`, so I keep it there. The window then never appears with the wrong look first, and the comment on `build()` should say that the look is settled before display.

The number 12 already ties together the placement, the handler's lookup and the binding. Since the lookup now also decides what the user sees on opening, a mismatch would do harm as soon as the window is built and not only on a click. I therefore give the index a name and use it in all three places, and I do the same for position 1, which the switch builder and the comparison share. The values stay 12 and 1, so placement, parameter name and step count are unaffected. The other controls keep their literal numbers, because nothing looks them up by index in this way.

One consequence is worth accepting openly. The lookup casts to `ValueComponent` and the value to `Integer`, and today a failure there could only surface when the switch is operated. Now it would surface while the window is being built. I keep the casts strict. The switch needs a value to choose which of its two images to draw, so a model without one would most likely be broken already, and silently falling back to some default look would hide the very mismatch this is meant to remove.

This covers opening the window and operating the switch. If a host changes bypass by automation while the editor is open, the panel follows only if such a change also triggers the switch's action, and that depends on the base classes. It is the same as today, and I leave it alone, because I would have to guess at a listener interface to do more.

A test should build the window with the bypass parameter at 2 and check that the panel is not toggled before any action, then repeat with 1 and expect it toggled. A third case should operate the switch after opening at 2 and see the look change on the first move. The program's `Main` builds this window with a `NullProcessor` and a stub plugin's parameter bus, so running it is a sensible check that the bound model really holds an `Integer` at that moment.

@@ -2,9 +2,9 @@
  * Builds the plugin editor: a front panel of knobs and switches, a help overlay shown over it, and
  * a back panel, with every control placed under a numeric index. build() then binds those indices
  * to named engine parameters, either continuous or stepped. It also ties the bypass switch to the
- * front panel's toggled look and finally shows the frame. The index is the shared key for
- * placement, binding and the bypass handler's components.get(12) lookup, so each control's number
- * must agree in all three places.
+ * front panel's toggled look, on opening as well as on every switch action, and finally shows the
+ * frame. The index is the shared key for placement, binding and the lookup of the bypass switch,
+ * so each control's number must agree wherever it is used.
  */
 package com.zensanix.plugins.theking.gui;
 
@@ -25,18 +25,36 @@
 
 /**
  * Controls live in the inherited components list under the index given to place(). The bypass
- * handler reads that list directly, so an index must not be reused across the front and back
+ * lookup reads that list directly, so an index must not be reused across the front and back
  * panels.
  */
 public class TheKingPluginGUI extends BasePluginPanel {
 
+    // Index of the bypass switch, shared by its placement, its binding and the lookup of its value.
+    private static final int BYPASS_SWITCH = 12;
+
+    // Position of the bypass switch that goes with the front panel's toggled look.
+    private static final int BYPASS_TOGGLED_POSITION = 1;
+
     public TheKingPluginGUI(JFrame frame, PluginApi plugin, ParameterBus integrationSystem) {
         super(frame, plugin, integrationSystem);
     }
 
     /**
+     * Sets the front panel's look from the bypass switch: toggled in BYPASS_TOGGLED_POSITION,
+     * plain in any other position. The switch must be placed and bound before this is called.
+     * Relies on BYPASS_SWITCH being a ValueComponent with an Integer value; anything else there
+     * throws ClassCastException.
+     */
+    private void syncFrontPanelWithBypass() {
+        ValueComponent bypassSwitch = (ValueComponent) components.get(BYPASS_SWITCH);
+        int position = (Integer) bypassSwitch.fetchModel().getValue();
+        getFrontPanel().setToggled(position == BYPASS_TOGGLED_POSITION);
+    }
+
+    /**
      * Places, binds and then shows the window. showFrame comes last, so every control exists and
-     * is bound before display.
+     * is bound, and the front panel's look matches the bypass switch, before display.
      */
     @Override
     public void build() {
@@ -125,16 +143,10 @@
             ).size(33).radius(16).angleRange(-2.6560737889440977, 2.6560737889440977, 0.0).build()
             ).add().next(
 
-            ).place(12, 125, 440, ImageBuilders.toggleSwitch(null).position(
-                    LayeredBuilder.of(1, loadImage("/img/bypass-switch-on.png"))
+            ).place(BYPASS_SWITCH, 125, 440, ImageBuilders.toggleSwitch(null).position(
+                    LayeredBuilder.of(BYPASS_TOGGLED_POSITION, loadImage("/img/bypass-switch-on.png"))
             ).addPosition(LayeredBuilder.of(2, loadImage("/img/bypass-switch-off.png"))).build()
-            ).onAction(() -> {
-                // Relies on index 12 being the bypass switch and a ValueComponent; any other component
-                // there throws ClassCastException. Model value 1 sets the front panel toggled, and
-                // any other value clears it.
-                boolean bypassEnabled = (Integer) ((ValueComponent)components.get(12)).fetchModel().getValue() == 1;
-                getFrontPanel().setToggled(bypassEnabled);
-            }).add().next(
+            ).onAction(() -> syncFrontPanelWithBypass()).add().next(
 
             ).place(13, 302, 549, ImageBuilders.button(
                     null, loadImage("/img/right-corner.png"),
@@ -216,9 +228,9 @@
         bindComponent(9).bind("airSat", EngineFactory.continuous(), true);     // Air Sat
         bindComponent(10).bind("quality", EngineFactory.stepped(3), true);     // Quality
         bindComponent(11).bind("output", EngineFactory.continuous(), true);    // Output
-        // This binding gives switch 12 the model whose integer value the onAction handler compares
-        // with 1 when it sets the front panel's toggled look.
-        bindComponent(12).bind("bypass", EngineFactory.stepped(2), true);      // Bypass
+        // This binding gives the bypass switch (index 12) the model whose integer value decides
+        // the front panel's toggled look, so it must come before syncFrontPanelWithBypass() below.
+        bindComponent(BYPASS_SWITCH).bind("bypass", EngineFactory.stepped(2), true); // Bypass
         // Back-panel controls 14–17: two continuous EQ knobs at 14 and 17 and two two-step
         // switches at 15 and 16.
         bindComponent(14).bind("loMidEq", EngineFactory.continuous(), true);   // LoMid EQ
@@ -226,9 +238,9 @@
         bindComponent(16).bind("densLvl", EngineFactory.stepped(2), true);     // Density Level
         bindComponent(17).bind("hiMidEq", EngineFactory.continuous(), true);   // HiMid EQ
 
-        // The front panel starts in its toggled look before any bypass action has run. After that,
-        // the bypass handler sets it from switch 12's model value.
-        getFrontPanel().setToggled(true);
+        // No bypass action has run yet, so the front panel's starting look is taken from the bound
+        // bypass value here. After that, the switch's action keeps it up to date.
+        syncFrontPanelWithBypass();
         // The text names the same address that index 18's action opens in the browser.
         backUrlButton.setToolTipText("Visit https://plugins.example/developer/studio");
 
